The canvas tests cover a caught run only on its happy path: the runner holds the crystal, chaser slot 1 catches it, and the flag is saved. Nothing checks that a run caught without the crystal saves nothing. Nothing checks that the other chaser slot catches just as well. Nothing checks that the runner waiting after a catch can start a new run. The catch setup and the 50-frame banner wait are also written inline, so each new catch case would copy them. I want these outcomes pinned down, and the setup written once so these cases and later ones can reuse it.

The only test that stages a catch today is aCaughtRunWithTheCrystalSavesItAndAnotherWaits. It sets stats[7] on the runner to 1 and takes canvas.enemies[1] as the chaser. It copies the runner's posX and posY into the chaser, calls updateTile, and advances one frame. It then checks that the runner is in state 7 and the banner is 2. It waits 50 frames and checks the banner is still 2, advances one more frame and checks the banner is 0. Finally it checks that flags[0] is 1 in memory and in the "flags" record store, and that a new player waits in state 8.

That proves the crystal gets saved. It does not prove that the save depends on the crystal. If the canvas saved the flag on every catch, this test would still pass. The flag is the one thing this game keeps between sessions, so the case without the crystal is the more important half of the pair, and it has no coverage.

The catch is also only ever made by slot 1. Other tests in the file treat canvas.enemies[0] as a chaser as well: the block-zero shift test follows it as "chaserY", and the trail test slows it down. No test shows that slot 0 can catch the runner. The test also ends with the new player in state 8 and stops there, so nothing shows that this waiting runner responds to FIRE the way the first one does in start().

For the extra cases, I first pull the two reusable pieces of the existing test into helpers. The first, catchRunner, takes a chaser, moves it onto the current runner, calls updateTile, advances one frame, and asserts state 7 and banner 2. It reads canvas.player once before the frame. That is the runner being caught, and it is still the same object on that frame because the replacement only comes when the banner ends. The second, waitOutCatch, advances 50 frames and asserts the banner is still 2, then advances one more frame and asserts it is 0. That keeps the existing comment true: ticks must exceed 50, so the run survives 50 frames and ends on the 51st.

I could copy the eight or so setup lines into each new test instead. I prefer helpers because the file already works that way: place, runOver and effect each hide a short routine that several tests share. A shared routine also keeps the exact frame counts in one place. If the banner length ever changes, only one helper has to change, and the tests stay aligned.

The crystal test then calls catchRunner(canvas.enemies[1]) and waitOutCatch(). It keeps every check it had: state 7, banner 2 on the catching frame, banner 2 after 50 frames, banner 0 after 51, flags[0] equal to 1, the stored record byte equal to 1, a different player object, and state 8. Only where the checks are written changes. None of them is dropped or loosened.

The new test aCaughtRunWithoutTheCrystalSavesNothing sets stats[7] to 0 on purpose instead of relying on what reset leaves there. It catches the runner with slot 1 and waits out the banner. It then asserts that flags[0] is still 0, that the player was replaced, and that the new player is in state 8. Compare the two cases at the same point, one frame after the banner clears. With stats[7] at 1, flags[0] is 1. With stats[7] at 0, I expect it to stay 0. If the save were unconditional, this test would fail.

I do not open the record store in that test. The crystal test opens "flags" with create set to false, which probably throws when the store was never written. Whether the store exists after a fresh reset with no save is not something the file establishes. Checking canvas.flags[0] is enough to catch an unconditional save, and it does not tie the test to how the store is created.

The third test, eitherChaserCatchesAndTheWaitingRunnerStartsAgain, catches the runner with canvas.enemies[0] and waits out the banner. It keeps a reference to the new player, then holds FIRE for zero frames, the same call start() makes. It asserts that the banner is 1 and that the new player is in state 1, the same two values fireStartsARunThatTheArrowsSteer checks right after start(). I leave out any running after that point on purpose. After a catch the course is probably reloaded rather than cleared, so a few frames of running could meet a wall, and the test would depend on level data instead of on restarting.

In each new test the runner starts from start(), so the course is empty and no tile ahead can block or feed the runner before the catch. Only the chaser's position decides what happens on the catching frame. Because catchRunner asserts state 7 on that first frame, a chaser slot that fails to catch shows up as a clear assertion failure there, not as a confusing banner mismatch 51 frames later.

The file header says which things the tests check: the banner, player state, stats, map bytes and effects. Saved flags are now checked in two tests, and a caught run is a setup of its own much like start and place. The header gets a short addition naming saved flags and describing how a catch is staged, so it still matches the tests.

No new imports are needed. The helpers use only Sprite fields and calls the file already makes, plus Phone.frames and assertEquals. The new tests use assertNotSame and Canvas.FIRE, which are already imported. Every existing test keeps its name and its assertions, so nothing that runs the suite sees a difference except two more passing cases.

@@ -2,7 +2,8 @@
  * Runs the canvas through Phone, which performs every frame and key on the event thread. Each test
  * starts from a reset level-1 run. start clears the whole course, and place writes a tile into the
  * runner's own column. The tests then advance frames and check the banner, player state, stats,
- * map bytes and effects.
+ * map bytes, effects and saved flags. A caught run is staged by moving a chaser onto the runner and
+ * waiting out the banner that follows.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -41,6 +42,17 @@
 		int index = ((player.tileY + player.height / 2) / 16 - rowsAhead) * 6 + 3;
 		Sprite.mapData[index] = (byte) tile;
 		return index;
+	}
+
+	/** Moves a chaser onto the runner, which catches it on the next frame. */
+	void catchRunner(Sprite chaser) throws Exception {
+		Sprite player = canvas.player;
+		chaser.posX = player.posX;
+		chaser.posY = player.posY;
+		chaser.updateTile();
+		Phone.frames(1);
+		assertEquals(7, player.state);
+		assertEquals(2, canvas.banner);
 	}
 
 	@Test
@@ -134,24 +146,28 @@
 		Sprite player = canvas.player;
 		start();
 		player.stats[7] = 1;
-		Sprite chaser = canvas.enemies[1];
 		// Placing a chaser on the runner catches it in one frame.
-		chaser.posX = player.posX;
-		chaser.posY = player.posY;
-		chaser.updateTile();
-		Phone.frames(1);
-		assertEquals(7, player.state);
-		assertEquals(2, canvas.banner);
+		catchRunner(canvas.enemies[1]);
 		// Ticks must exceed 50, so the run survives 50 frames and ends on the 51st. The new player
 		// waits in state 8.
-		Phone.frames(50);
-		assertEquals(2, canvas.banner);
-		Phone.frames(1);
-		assertEquals(0, canvas.banner);
+		waitOutCatch();
 		assertEquals(1, canvas.flags[0]);
 		RecordStore store = RecordStore.openRecordStore("flags", false);
 		assertEquals(1, store.getRecord(1)[0]);
 		store.closeRecordStore();
+		assertNotSame(player, canvas.player);
+		assertEquals(8, canvas.player.state);
+	}
+
+	@Test
+	public void aCaughtRunWithoutTheCrystalSavesNothing() throws Exception {
+		Sprite player = canvas.player;
+		start();
+		player.stats[7] = 0;
+		catchRunner(canvas.enemies[1]);
+		waitOutCatch();
+		// Without the crystal the flag stays clear, but the runner is still replaced.
+		assertEquals(0, canvas.flags[0]);
 		assertNotSame(player, canvas.player);
 		assertEquals(8, canvas.player.state);
 	}
@@ -190,6 +206,14 @@
 			Phone.frames(1);
 		}
 		assertEquals(0, Sprite.mapData[index]);
+	}
+
+	/** Runs out the caught banner, which stays for 50 frames and ends on the 51st. */
+	void waitOutCatch() throws Exception {
+		Phone.frames(50);
+		assertEquals(2, canvas.banner);
+		Phone.frames(1);
+		assertEquals(0, canvas.banner);
 	}
 
 	@Test
@@ -240,4 +264,18 @@
 		assertEquals(-512, chaser.velY);
 		assertEquals(15, chaser.stats[1]);
 	}
+
+	@Test
+	public void eitherChaserCatchesAndTheWaitingRunnerStartsAgain() throws Exception {
+		start();
+		// Slot 0 catches just as slot 1 does.
+		catchRunner(canvas.enemies[0]);
+		waitOutCatch();
+		// The runner waiting in state 8 starts a run on FIRE like the first one.
+		Sprite next = canvas.player;
+		assertEquals(8, next.state);
+		Phone.hold(Canvas.FIRE, 0);
+		assertEquals(1, canvas.banner);
+		assertEquals(1, next.state);
+	}
 }
